The nation picker forgets the user's choice. In sign-up, someone who picks a nation, goes on to the team screen and comes back sees the default nation preselected again, and pressing continue silently sends that default. Every return also fetches the nation list again and appends the names once more, so the selection dialog fills with duplicates. A rotation or restored activity loses the pick as well. The screen should keep the chosen nation through these cases, in both sign-up and edit mode. The list should hold each nation once, and the defaults should apply only when nothing has been chosen yet.

Today the screen does its nation-list setup in onViewCreated. It shows the progress indicator, calls makeRequest, and makeRequest's listener rebuilds everything from the response. It assigns nations, appends every nation_name to nationsNames, and walks the list looking for a default. In edit mode the default is the user's stored nation, matched by name. In sign-up it is the entry named "england". When a default matches, it overwrites selectedNationID and redraws the button text and the flag.

The trouble comes from two pieces of state that live on the fragment instance, not on its view. The first is nationsNames, which is initialised once at construction and never cleared. The second is selectedNationID. The continue button pushes FragmentChooseTeam with pushNextFragment(..., true), which probably replaces this fragment and keeps it on the back stack. On return the instance survives, but its view is rebuilt, so onViewCreated runs again and fires a fresh request.

Here is an example. The list holds England with id "7" and Wales with id "9". The user picks Wales, so selectedNationID becomes "9", and continues. On the team screen they press back. The second response appends "England" and "Wales" again, so nationsNames now has four entries while nations has two. The default loop also sets selectedNationID back to "7" and the button shows England. If the user presses continue now, user.nation_id becomes "7", not the Wales they chose, and nothing on screen hints that the choice was dropped. The dialog shows both names twice. Index alignment still happens to work, because the first half of nationsNames matches the new nations, but that is luck.

Rotation and process restore are a separate gap. Nothing writes selectedNationID into the saved state. In edit mode a rotated screen quietly falls back to the stored nation. In sign-up it falls back to England.

The fix has one aim, which is that a chosen nation stays chosen. Several places have to work together for that. First, the selection is saved under a private key in a new onSaveInstanceState and read back in onCreate when savedInstanceState is present. I only take the saved value when it is non-null, so the field keeps its initial value otherwise. The id is a plain string, so a Bundle string is enough. I do not try to parcel the nation list itself. I cannot be sure Nation is parcelable, and after a restore a fresh fetch is cheap and correct.

Second, onViewCreated only requests the list when nations is still null. If the list is already in memory, which is the back-stack case, it redraws the kept selection and shows no progress indicator. Otherwise the indicator would stay up with no request to hide it. In the Wales example, returning now finds nations set, looks up "9", and shows Wales with its flag. No network call is made and nationsNames stays at two entries.

Third, the response handler is made safe to run more than once. It clears nationsNames before filling it. Before applying defaults it looks up the current selectedNationID in the new list. If that nation is there, it wins over both defaults. This covers a restored id after rotation, and also a view rebuilt while the first request was still in flight. If the id is not in the new list, I reset selectedNationID so a stale id is not sent. The defaults then apply exactly as before. Without that reset, an id the server no longer lists could survive into user.nation_id or into the update request.

I also make makeRequest cancel anything already queued under the fragment's tag before adding the new request. That tag is the same one onDestroy cancels with. If the view is rebuilt while a request is pending, the older request is dropped. Its listener would otherwise run against the newer state, and two responses could race to redraw the button.

Fourth, the same three steps appear three times: set selectedNationID, set the button text, load the flag through Picasso. They are in pickNation and in both default branches. The new restore path would need them a fourth time, so I pull them into one selectNation helper. I also add a small lookup by id that tolerates a null list and a null or empty id. The pickNation loop keeps its missing break, so the comment about the last duplicate winning stays true. It now just calls the helper.

I considered another approach: keep re-requesting on every view creation and only skip the defaults when selectedNationID is non-empty. That would fix the reset, but it would still make a network round trip on every return. It would also still flash the progress indicator, and in sign-up it would still route a network error on that needless request to the launch screen, clearing the stored email and password. Reusing the list already in memory avoids all of that. The request stays only for a genuinely fresh fragment or a restored one.

Some edge cases. In edit mode with no saved state, selectedNationID starts empty, so the lookup finds nothing. The stored nation is matched by name as before, and the getNationalityByID call inside the loop is unchanged. In sign-up with no prior pick the flow is identical to today. England is preselected if present, and otherwise nothing is, and continue sends an empty nation_id just as it does now. The updateUser path is untouched. It still closes the screen without a request when nothing is selected.

One more case: pickNation called before the list arrives. nations is null and nationsNames is empty, so the dialog has nothing to choose and itemSelected never runs. That behaviour does not change.

Callers are not affected. FragmentChooseAvatar and FragmentEditProfile push this fragment with a bundle, and the argument keys, "editmode" and "newUser", are read exactly as before. The new saved-state key is private to this screen and is never sent to a server. The nation_id that continue passes on and the JSON body of the update are built the same way, from selectedNationID.

A test should pin down several things. In sign-up with a two-nation list, picking the second nation and rebuilding the view must keep its id and must not start a request. Two responses delivered in a row must leave nationsNames the same length as nations. A saved state holding an id that is in the response must select that nation rather than England. A saved id that is missing from the response must fall back to the default. An edit-mode run with no saved state must still select the user's stored nation by name.

@@ -46,9 +46,19 @@
 
     String selectedNationID = "";
 
+    private static final String STATE_SELECTED_NATION = "selectedNationID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A nation picked before the activity was recreated is kept and applied once the list
+        // arrives again.
+        if (savedInstanceState != null) {
+            String savedNationID = savedInstanceState.getString(STATE_SELECTED_NATION);
+            if (savedNationID != null) {
+                selectedNationID = savedNationID;
+            }
+        }
         if (getArguments() != null) {
             // A missing "editmode" key reads as false, so arguments without it still give the
             // sign-up flow.
@@ -82,8 +92,14 @@
         flag.setImageResource(R.drawable.transparent);
         ViewUtils.attachOnClickListeners(view, this, R.id.btn_select_nation_continue, R.id.btn_select_nation_choose,
                 R.id.back);
-        getInterface().showProgress(true);
-        makeRequest();
+        if (nations == null) {
+            getInterface().showProgress(true);
+            makeRequest();
+        } else {
+            // The list survives while the fragment sits on the back stack, so returning from the
+            // team screen redraws the kept selection instead of fetching and defaulting again.
+            showSelectedNation();
+        }
         glint = (GlintOverlay) view.findViewById(R.id.glint);
         glint.init(getActivity());
         glint.animateGlint();
@@ -95,6 +111,12 @@
         // Matches the tag set in makeRequest, so a nation list still in flight is dropped once the
         // fragment goes away.
         getQueue().cancelAll(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NATION, selectedNationID);
     }
 
     @Override
@@ -135,11 +157,7 @@
                 // wins.
                 for (int i = 0; i < nations.size(); i++) {
                     if (nationsNames.get(i).equals(item)) {
-                        selectedNationID = nations.get(i).nation_id;
-                        mBtnNation.setText(nations.get(i).nation_name);
-                        // A failed flag download shows the transparent drawable instead of leaving
-                        // the previous flag.
-                        Picasso.with(getInterface()).load(nations.get(i).nation_flag).error(R.drawable.transparent).fit().centerInside().into(flag);
+                        selectNation(nations.get(i));
                     }
                 }
             }
@@ -175,33 +193,70 @@
                     return;
                 getInterface().showProgress(false);
                 nations = response.nationalities;
+                // A repeated response must not append a second copy of the names.
+                nationsNames.clear();
+                // A nation chosen earlier, kept on the back stack or restored from saved state,
+                // takes the place of the default. An id the new list lacks is dropped.
+                Nation kept = findNationByID(selectedNationID);
+                selectedNationID = "";
                 // Each name is added at the same index as its Nation, which pickNation depends on.
                 for (int i = 0; i < nations.size(); i++) {
                     nationsNames.add(nations.get(i).nation_name);
+                    if (kept != null) {
+                        continue;
+                    }
                     if (editMode) {
                         String userNationID = ((SkySportsApp) getActivity().getApplication()).user.nation_id;
                         // The user's current nation is matched by name, ignoring case, through the
                         // nation the app resolves from the stored id.
                         if (nations.get(i).nation_name.equalsIgnoreCase(((SkySportsApp) getActivity().getApplication()).getNationalityByID(userNationID).nation_name)) {
-                            selectedNationID = nations.get(i).nation_id;
-                            mBtnNation.setText(nations.get(i).nation_name);
-                            Picasso.with(getInterface()).load(nations.get(i).nation_flag).error(R.drawable.transparent).fit().centerInside().into(flag);
+                            selectNation(nations.get(i));
                         }
                     } else {
-                        // In sign-up the preselected nation is the one named "england", ignoring
-                        // case. If none matches, nothing is preselected.
+                        // In sign-up with no earlier pick the preselected nation is the one named
+                        // "england", ignoring case. If none matches, nothing is preselected.
                         if (nations.get(i).nation_name.equalsIgnoreCase("england")) {
-                        selectedNationID = nations.get(i).nation_id;
-                        mBtnNation.setText(nations.get(i).nation_name);
-                        Picasso.with(getInterface()).load(nations.get(i).nation_flag).error(R.drawable.transparent).fit().centerInside().into(flag);
+                            selectNation(nations.get(i));
                         }
                     }
+                }
+                if (kept != null) {
+                    selectNation(kept);
                 }
             }
         }, UserSettings.getDeviceID(getInterface()));
         getInterface().showProgress(true);
         requestNations.setTag(getClass().getName());
+        // A request still pending from an earlier view of this fragment is dropped first.
+        getQueue().cancelAll(getClass().getName());
         getQueue().add(requestNations);
+    }
+
+    private void showSelectedNation() {
+        Nation nation = findNationByID(selectedNationID);
+        if (nation != null) {
+            selectNation(nation);
+        }
+    }
+
+    private Nation findNationByID(String nationID) {
+        if (nations == null || nationID == null || nationID.isEmpty()) {
+            return null;
+        }
+        for (Nation nation : nations) {
+            if (nationID.equals(nation.nation_id)) {
+                return nation;
+            }
+        }
+        return null;
+    }
+
+    private void selectNation(Nation nation) {
+        selectedNationID = nation.nation_id;
+        mBtnNation.setText(nation.nation_name);
+        // A failed flag download shows the transparent drawable instead of leaving the previous
+        // flag.
+        Picasso.with(getInterface()).load(nation.nation_flag).error(R.drawable.transparent).fit().centerInside().into(flag);
     }
 
     ImageView flag;
